ReadTopAdView never lets go of an ad once it is bound. Every loaded ad is inflated and appended next to the earlier ones, and hiding the ad or destroying the view stops the chain but leaves the old ad view attached. An ad that arrives after hiding is still bound.

The view should hold at most one ad: a newly loaded ad replaces the previous one, and hiding or destroying takes the ad off the view and releases it. Ads that arrive after that should not be shown, and child lookups must not return views of an ad that is gone.

The core of the problem is in bindNativeAd. It calls wrapper.createView for each loaded ad and passes the result to addView, and the UnifiedNativeAdView lives only in a local variable. Once the function returns, the class has no reference to what it has just put on screen, so nothing can take it off later.

The two places that end an ad's life show the same gap. The else branch of updateAd and onDestroy both call adController?.onDestroy() and set adController to null, and neither of them touches the children. The header comment says that a hidden view collapses to a 1dp strip, so the old ad is squeezed rather than removed, and its asset views and images stay in memory with it.

This matters more because the view is reused. An adapter obtains it from holder.itemView, calls updateAd with the item's ad data and calls onDestroy on it as well. Since adController becomes null each time, the next updateAd that wants an ad probably builds a new chain, and that chain delivers another ad into a view that still contains the previous one.

A concrete sequence shows the effect. Suppose updateAd receives options that allow the ad, ad A loads, updateAd then receives null, and later it receives allowing options again and ad B loads. Under the present lines the view has one child after A, still one child while hidden, and two children after B. The class is a LinearLayout and the init block starts with gravity rather than an orientation, so the children probably lie in a horizontal row. In that case A keeps the full width and B ends up with little or no room, so the user sees the stale ad.

With the new lines the same sequence gives one child after A, none while hidden, and one after B, which is B itself. If B arrives while A is still shown, the count also stays at one, because the previous ad view is removed before addView runs.

To get there I keep the bound UnifiedNativeAdView in a nullable property, shownAdView. A helper, removeShownAd, clears that property, detaches the view and calls destroy() on it, which is the call the ads library provides for releasing a native ad view. It returns early when nothing is shown, so hiding twice, or destroying after hiding, does nothing extra to the children.

Calling removeAllViews() would be shorter, but it detaches the children without releasing them, and it would also drop any child that some other code might have put into this layout. Another option is to keep one inflated layout and rebind it. The branch for isFacebookAdapter argues against that: it changes the hint text, the background and the visibility of the bottom section and never restores them, so a reused layout would carry that styling into the next ad. A fresh layout per ad avoids the problem, and the fix is only to replace instead of append.

The two endings share one sequence, so I put it in stopAd: destroy the chain, null adController, then remove the shown ad. The chain still goes first, as it does today. The updateAd branch and onDestroy both call it, so they cannot drift apart again. The AdTracker.attach(this) call in the hiding branch still follows, and by then the ad view is already gone.

Late arrivals need their own rule, otherwise an ad that loads just after hiding would fill the emptied view again. onAdLoaded at present checks only that the wrapper is a UnifiedNativeAdWrapper. adController is already non-null exactly while an ad is wanted, so I add that as a second condition. In updateAd the property is set before loadNext() is called on it, so even a source that answers synchronously from loadNext passes the check. AdTracker.attach(this) still runs for every delivery, because it comes before the condition.

That check does not tell chains apart. If the view is hidden and shown again quickly, an ad from the first chain can still arrive while the second chain is active, and it is then bound. I accept this, because the view does want an ad at that moment, and the second chain's ad simply replaces it when it loads. Telling the deliveries apart would mean giving each source its own callback object instead of this view, and I would have to check what types AdSequentials accepts.

The lookup cache also has to change with the ad. findChildView stores what findViewById returns, and those entries can be children of the ad view. If someone asks for R.id.read_top_native_title while A is shown, the map holds A's title view. Without further work, the same call after B is bound would still return A's detached title. removeShownAd therefore calls clearViewCache(), so the next call searches the hierarchy again and finds B's title. The comments on viewCache and inside findChildView need to say so.

bindNativeAd now has to inflate, swap and bind, so I divide the asset work into bindTexts, bindIcon and bindFacebookStyle, which leaves the life of the ad view readable in one function. The values do not change: missing texts still become empty strings, the icon branches are untouched, and the special styling still depends on the same adapter check. The call-to-action view is now registered before the icon instead of after it, which should not matter, because adView.nativeAd is still assigned last, after all asset views.

Two things I leave alone on purpose. I do not call destroy() on the UnifiedNativeAd itself, because the chain or the wrapper probably owns it, and that ownership still has to be checked. I also do not call iconView.clear() when an ad is removed: that helper probably needs a context that is still alive, which is not certain during onDestroy. At worst, an image load that is still running finishes into a detached ImageView.

A test should pin down the child count and the identity of the child. It should cover two ads in a row, hiding after an ad, onDestroy after an ad, an ad delivered while adController is null, and showing again after hiding. One more case should call findChildView for an ad asset before and after a replacement and expect the second result to belong to the new ad view. Repeated hiding on a view that never had an ad should leave it empty and not throw.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a native ad at the top of the reading screen. updateAd picks
  * visibility from ItemOptions. When the ad is shown, it builds one AdChain from an AdMob native
- * source and an Adlib source. When hidden, it destroys the chain and collapses to a 1dp strip.
- * Loaded ads arrive through invoke and are bound into a freshly inflated layout, while AdHost
- * lifecycle calls are forwarded to the chain. A separate id-to-view map caches child lookups.
+ * source and an Adlib source. When hidden, it destroys the chain, removes the shown ad and
+ * collapses to a 1dp strip. Loaded ads arrive through invoke and are bound into a freshly inflated
+ * layout that takes the place of the previous one, while AdHost lifecycle calls are forwarded to
+ * the chain. A separate id-to-view map caches child lookups and is emptied with each removed ad.
  */
 package com.zenderia.app.view
 
@@ -36,15 +37,22 @@
     
     /**
      * Created lazily by findChildView. Ids that are not found are stored as null, so they are
-     * looked up again on every call.
+     * looked up again on every call. Emptied whenever the shown ad view is removed, because it can
+     * hold children of that view.
      */
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
      * Non-null only while the ad is wanted, so its presence makes updateAd build the chain only
-     * once.
+     * once, and its absence makes onAdLoaded ignore ads that arrive too late to be shown.
      */
     private var adController: AdChain? = null
+
+    /**
+     * The ad view on screen. Null before the first ad is bound and after the ad was hidden or this
+     * view was destroyed.
+     */
+    private var shownAdView: UnifiedNativeAdView? = null
 
     init {
         gravity = Gravity.CENTER
@@ -72,8 +80,7 @@
                 adController?.loadNext()
             }
         } else {
-            adController?.onDestroy()
-            adController = null
+            stopAd()
 
             AdTracker.attach(this)
 
@@ -98,8 +105,7 @@
     }
 
     override fun onDestroy() {
-        adController?.onDestroy()
-        adController = null
+        stopAd()
     }
 
     override fun onPause() {
@@ -113,33 +119,52 @@
     fun onAdLoaded(ad: NativeAdWrapper<*, *>) {
         AdTracker.attach(this)
 
-        // Wrappers of other types are attached to AdTracker but are not shown in this view.
-        if (ad is UnifiedNativeAdWrapper) {
+        // Wrappers of other types are attached to AdTracker but are not shown in this view. The
+        // same goes for ads that arrive after the ad was hidden or this view was destroyed.
+        if (ad is UnifiedNativeAdWrapper && adController != null) {
             bindNativeAd(ad)
         }
     }
 
     private fun bindNativeAd(wrapper: UnifiedNativeAdWrapper) {
         val nativeAd = wrapper.ad as UnifiedNativeAd
-        // Missing text assets become empty strings.
-        val callToAction = nativeAd.callToAction ?: ""
-        val headline = nativeAd.headline ?: ""
-        val body = nativeAd.body ?: ""
-        val isFacebook = ToastUtils.isFacebookAdapter(nativeAd.mediationAdapterClassName)
-
-        // Each loaded ad inflates a new ad view and appends it to this layout.
+
+        // Each loaded ad inflates a new ad view, which takes the place of the one shown before.
         val adView = wrapper.createView(this, R.layout.view_read_top_native)!! as UnifiedNativeAdView
+        removeShownAd()
         addView(adView)
-
+        shownAdView = adView
+
+        bindTexts(adView, nativeAd)
+        bindIcon(adView, nativeAd)
+
+        if (ToastUtils.isFacebookAdapter(nativeAd.mediationAdapterClassName)) {
+            bindFacebookStyle(adView)
+        }
+
+        // Assigned last, after every asset view is registered, as UnifiedNativeAdView expects.
+        adView.nativeAd = nativeAd
+    }
+
+    /**
+     * Fills the title, description and action views. Missing text assets become empty strings.
+     */
+    private fun bindTexts(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
         val titleView = adView.findViewById<TextView>(R.id.read_top_native_title)
-        titleView?.text = headline
+        titleView?.text = nativeAd.headline ?: ""
         // Registering asset views with UnifiedNativeAdView lets the SDK attribute clicks on them.
         adView.headlineView = titleView
 
         val descView = adView.findViewById<TextView>(R.id.read_top_native_desc)
-        descView?.text = body
+        descView?.text = nativeAd.body ?: ""
         adView.bodyView = descView
 
+        val actionView = adView.findViewById<TextView>(R.id.read_top_native_action)
+        actionView.text = nativeAd.callToAction ?: ""
+        adView.callToActionView = actionView
+    }
+
+    private fun bindIcon(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
         val icon = nativeAd.icon
         val iconView = adView.findViewById<ImageView>(R.id.read_top_native_icon)
 
@@ -160,24 +185,43 @@
             iconView.clear()
             iconView.setImageDrawable(null)
         }
-
-        val actionView = adView.findViewById<TextView>(R.id.read_top_native_action)
-        actionView.text = callToAction
-        adView.callToActionView = actionView
-
-        // Facebook-mediated ads get a sponsored label and their own background, and the bottom
-        // section is hidden.
-        if (isFacebook) {
-            // Facebook 광고 표시
-            adView.findViewById<TextView>(R.id.read_top_native_hint)?.let { it.textResource = R.string.native_fb_sponsored }
-
-            adView.findViewById<View>(R.id.read_top_native_parent)?.let { it.backgroundColorResource = R.color.fb_native_bg }
-
-            adView.findViewById<View>(R.id.read_top_native_bottom)?.visibility = View.GONE
-        }
-
-        // Assigned last, after every asset view is registered, as UnifiedNativeAdView expects.
-        adView.nativeAd = nativeAd
+    }
+
+    /**
+     * Facebook-mediated ads get a sponsored label and their own background, and the bottom section
+     * is hidden. Nothing restores these views, so the layout must not be reused for another ad.
+     */
+    private fun bindFacebookStyle(adView: UnifiedNativeAdView) {
+        // Facebook 광고 표시
+        adView.findViewById<TextView>(R.id.read_top_native_hint)?.let { it.textResource = R.string.native_fb_sponsored }
+
+        adView.findViewById<View>(R.id.read_top_native_parent)?.let { it.backgroundColorResource = R.color.fb_native_bg }
+
+        adView.findViewById<View>(R.id.read_top_native_bottom)?.visibility = View.GONE
+    }
+
+    /**
+     * Destroys the chain and takes the shown ad off this view.
+     */
+    private fun stopAd() {
+        adController?.onDestroy()
+        adController = null
+
+        removeShownAd()
+    }
+
+    /**
+     * Detaches and releases the shown ad view. Does nothing when no ad is shown.
+     */
+    private fun removeShownAd() {
+        val adView = shownAdView ?: return
+        shownAdView = null
+
+        removeView(adView)
+        adView.destroy()
+
+        // findChildView may have cached children of the removed ad view.
+        clearViewCache()
     }
 
     /**
@@ -187,7 +231,7 @@
         // lazy-init viewCache
         viewCache = viewCache ?: HashMap()
         // On a miss, the view is found once and stored, so the second call for the same id returns
-        // it straight from the map.
+        // it straight from the map, until the shown ad view is removed and the map is emptied.
         return viewCache?.get(id)
                 ?: // 캐싱이 안되어 있는 경우
                 findViewById<View>(id).apply {  // findViewById 호출한 후 캐싱
